When the recorder chooses a camera capture size, the aspect ratio decides before resolution does. A very small size can therefore win over a much sharper one just because its shape is closer to the target, and the caller has no way to object.

Let callers of `resolveCameraCaptureSize` optionally state the smallest short side they are willing to record. If no size within the existing upper limits reaches it, they should get the size or sizes that come nearest to it. The upper limits keep priority, and callers that state nothing must get the same size as today.

`resolveCameraCaptureSize` drops candidates that are too large, then orders the rest with `compareBy`. The first key is `aspectRatioError`, and the second is the distance between the short side and `desiredShort`. The documented rule for what survives the first step has only upper limits: a short side of at most twice the desired one, and a long side of at most `maxLongSide`. Nothing sets a lower limit. Because the short side is only the second key, it matters only when two aspect-ratio errors are exactly equal.

Take a tier whose `shortSideHeight` is 480 and a camera offering 1280x720 and 320x240. Both are within the upper limits. The ratio of 1280x720 is about 1.778, so its error against 1.3411765 is about 0.437. The ratio of 320x240 is about 1.333, so its error is about 0.008. The present code returns 320x240, although its short side is half of what the tier wants and the other size would have covered it. The distance key never gets a say.

I want the caller to be able to rule that out, so the function gets a third parameter, `minShortSide`, which defaults to a constant of 0. With a value of 480 in the example above, 320x240 is removed before the ordering, and 1280x720 is returned. The ordering itself is still right for the sizes that remain: among candidates that are sharp enough, the best shape should win, and the short-side distance should break ties such as 640x480 against 1280x960.

The more automatic solution would be to treat `desiredShort` as the floor for everyone. I decide against it because it would silently change the capture size on any device where a small size wins today, and the rest of the recording path probably depends on that size. Swapping the two comparator keys is no better, since the shape would then matter only between sizes equally far from the desired short side. A mutable property beside `currentQuality` would also work, but this function already receives its tier as an argument, and its result should keep depending only on what is passed in.

The case that needs thought is a floor that no candidate reaches. Falling back to the ordinary ordering would be wrong there. With 640x360 and 320x240 and a floor of 480, that ordering returns 320x240, which is exactly the kind of result the caller tried to avoid. Instead, I lower the floor to the largest short side available, which is 360 here, so only 640x360 is left and it is returned. If several candidates share that largest short side, they all remain, and the usual comparator chooses between them.

Clamping the floor this way also means that the filtered list is never empty, so `minWith` always has an element to return. `maxOf` needs a non-empty list too, and the helper runs only after the branch for an empty `eligible` has returned. With the default of 0, every candidate passes, the order of the list is preserved, and the result is the same as now. A negative value behaves like 0, so it needs no separate check.

The upper limits stay in charge. For the 480 tier with a floor of 1080, a 1920x1080 candidate is still rejected because 1080 exceeds twice 480, and the choice falls on the largest short side among the sizes that are allowed. When nothing is within the limits, the existing fallback to the smallest short side applies and ignores the floor, which I state in the KDoc. The descriptions of `targetAspectRatio` and of the object also need a mention of the floor, since shape is no longer compared across all candidates once one is given.

`SpeechCameraSpec` and `SpeechFacePreview` both call this with two arguments, so they compile unchanged and get the same sizes. If one of them adopts a floor, the other probably needs the same value to keep preview and recording in step, which should be checked at that point. Tests should pin the 1280x720 and 320x240 pair with and without a floor of 480, the unreachable floor with 640x360, and a floor above the upper limit.

@@ -21,7 +21,7 @@
  * 录制参数单例
  *
  * [resolveCameraCaptureSize] 根据摄像头支持的尺寸列表和期望短边高度，挑选宽高比
- * 最接近 [targetAspectRatio] 的拍摄尺寸；
+ * 最接近 [targetAspectRatio] 的拍摄尺寸，调用方可另外指定短边下限，避免选中过小的尺寸；
  * [calculateTargetSize] 是纯函数，按当前质量档位缩放后返回宏块对齐的宽高。
  */
 internal object SpeechRecordConfig {
@@ -60,12 +60,19 @@
     /**
      * 目标宽高比（长边 / 短边）≈ 1.3411765。
      *
-     * [resolveCameraCaptureSize] 优先选宽高比与之误差最小的候选尺寸。
+     * [resolveCameraCaptureSize] 在通过短边下限的候选中，优先选宽高比与之误差最小的尺寸。
      */
     const val targetAspectRatio = 1.3411765f
 
     /** 候选尺寸长边上限 */
     const val maxLongSide = 1920
+
+    /**
+     * 候选尺寸短边下限的默认值：0 表示不设下限。
+     *
+     * 下限只在符合上限的候选之间生效，不会放宽 [maxLongSide]。
+     */
+    const val defaultMinShortSide = 0
 
     /** 当前视频质量档位 */
     @JvmStatic
@@ -112,12 +119,17 @@
      * 规则：
      * 1. 只保留短边不超过期望短边两倍、长边不超过 [maxLongSide] 的候选；
      *    其中按宽高比与 [targetAspectRatio] 的误差小者优先，其次短边最接近期望值者优先。
-     * 2. 没有符合条件的候选 → 取短边最小的候选。
-     * 3. 候选为空 → 回退到 [defaultWidth] x [defaultHeight]。
+     * 2. 若 [minShortSide] 大于 0，排序前先去掉短边低于该值的候选；
+     *    全部低于该值时，只保留短边最大的候选。
+     * 3. 没有符合规则 1 上限的候选 → 取短边最小的候选，此时忽略 [minShortSide]。
+     * 4. 候选为空 → 回退到 [defaultWidth] x [defaultHeight]。
+     *
+     * @param minShortSide 可接受的最小短边，默认不设下限
      */
     fun resolveCameraCaptureSize(
         supportedSizes: Array<android.util.Size>?,
         quality: SpeechVideoQuality,
+        minShortSide: Int = defaultMinShortSide,
     ): Size {
         // A null or empty list returns 640x480 whatever the quality tier is.
         if (supportedSizes.isNullOrEmpty()) return Size(defaultWidth, defaultHeight)
@@ -134,14 +146,28 @@
             return supportedSizes.minByOrNull { min(it.width, it.height) }
                 ?: Size(defaultWidth, defaultHeight)
         }
-        // The aspect-ratio error decides first. For 640x480 against 1280x960, both have ratio
-        // 1.333, so the distance of the short side from desiredShort breaks the tie.
-        return eligible.minWith(
+        // Among the sizes that pass the floor, the aspect-ratio error decides first. For 640x480
+        // against 1280x960, both have ratio 1.333, so the distance of the short side from
+        // desiredShort breaks the tie.
+        return applyShortSideFloor(eligible, minShortSide).minWith(
             compareBy(
                 { aspectRatioError(it) },
                 { abs(min(it.width, it.height) - desiredShort) },
             )
         )
+    }
+
+    /**
+     * 去掉短边低于 [minShortSide] 的候选；全部低于该值时，只保留短边最大的候选。
+     *
+     * [eligible] 不能为空，返回的列表也不会为空，且保持原有顺序。
+     */
+    private fun applyShortSideFloor(eligible: List<Size>, minShortSide: Int): List<Size> {
+        // With a floor of 480 and only 640x360 and 320x240 available, the floor drops to 360, so
+        // 640x360 is kept.
+        val largestShortSide = eligible.maxOf { min(it.width, it.height) }
+        val effectiveFloor = min(minShortSide, largestShortSide)
+        return eligible.filter { min(it.width, it.height) >= effectiveFloor }
     }
 
     /** 候选分辨率宽高比与目标宽高比的差距（越小越好） */
